The learn-more screen keeps its old view hierarchy in memory after its view has been destroyed. When the fragment outlives its view, for example on the back stack, the close button, the card list and the adapters behind the five categories stay reachable until a new view replaces them or the fragment itself goes away. Once the view is destroyed, the fragment should hold nothing that belongs to it. The screen must otherwise stay the same: the same cards in the same order, the same tap and close behaviour, and a fully populated list when the user returns.

A fragment can live longer than its view. When it is replaced in a transaction that goes on the back stack, or when it is detached, onDestroyView runs but the instance survives, and onCreateView runs again later. Anything a field still references from the old view cannot be collected in between. This class has two groups of such fields: binding and the five category adapters.

The binding field is the direct case. It is a lateinit var of type ScamWatcherBinding, and onViewCreated reads the RecyclerView and the close Button from it. Nothing clears it, and a lateinit property of a non-null type cannot be set back to null. Both views have a parent chain, so holding either one holds the whole inflated layout.

The adapters are the less obvious case. Each ItemListAdapter is a private var on the fragment, and each is passed to a NestedGridAdapter, which probably attaches it to an inner RecyclerView. When an adapter is set on a RecyclerView, the RecyclerView registers an observer with it, and that observer refers back to the RecyclerView. A fragment that keeps firstCategoryAdapter would then also keep the inner grid and, through its parents, the screen around it. Clearing binding alone would therefore leave a second path to the same views.

The present code replaces these adapters at the start of onViewCreated, and its comment explains that fresh instances carry no items or state from an earlier view. That protects the new view from stale data, but it comes too late to release the old one. The old adapters are dropped only when another view is created, which is exactly the moment when the memory has already been held for the whole interval.

A concrete sequence shows it. The fragment creates view A, goes onto the back stack, and view A is destroyed. Under the present lines, binding still points at A's button and list, and the five fields still point at the adapters that served A. If the user returns, view B is built and the fields are overwritten, so one stale hierarchy is held at a time rather than a growing number. If the user stays on the next screen for ten minutes, A stays in memory for ten minutes.

With the new lines, the same sequence ends differently. onDestroyView sets binding to null, and the adapters for A were only ever local values, reachable through A's own RecyclerView. Once the framework lets go of A, this class no longer has any path to it. When the user comes back, onCreateView assigns a new binding and onViewCreated builds five new category adapters for B.

I could keep the adapters as nullable fields and clear each one in onDestroyView. That would work, but it means five more assignments that must stay in step with the fields, and nothing here needs the adapters after onViewCreated has put them in the ConcatAdapter. Values that are used in a single call should be local to it. Then there is nothing to forget when a sixth category arrives.

Since every category goes through the same steps, I put them in one private function, createCategoryAdapter. It creates the ItemListAdapter with the showLearnMoreDetails callback, submits the cards, and returns the NestedGridAdapter with its one-entry list. The inner adapter has no name outside that function, so it cannot easily drift back into a field. The order of work within a category is the present one: the cards are submitted first, and then the wrapper is built around the adapter that holds them.

The function takes a MutableList of LearnMoreItem. The first category passes an arrayListOf and the other four pass a mutableListOf, and that parameter type accepts both, so the card lists themselves do not need to change. The local values keep the names nestedFirstCategoryAdapter to nestedFifthCategoryAdapter, and the ConcatAdapter call takes them in the same sequence. The order of categories on screen is therefore untouched.

There is a small side benefit. At present the field initialisers build five ItemListAdapter instances when the fragment is constructed, and onViewCreated throws them away and builds five more before anything has used the first set. With the first view that makes ten instances for five categories. With local values it is five, and a fragment whose view is never created builds none.

Making binding nullable affects its readers in onViewCreated. I read it once into currentBinding through checkNotNull and use that for both the list and the button. Because onCreateView has just run, the check does not fail in the normal lifecycle. If someone did call things out of order, the failure would still be immediate, as it is with lateinit, but it would be an IllegalStateException instead of the uninitialised-property exception. The comment on the field mentions lateinit, so it has to change too.

I also considered setting the RecyclerView's adapter to null in onDestroyView. It is a common idiom when the adapter outlives the view, but here it no longer does, so the reference cycle between the list and its adapters can be collected as a whole. Detaching the adapter would also have a cost: if an exit transition is still drawing the old view, its cards could vanish partway through. Leaving the view intact and only dropping the fragment's reference avoids that.

The close button needs no special handling. Its ActionClickListener holds the fragment, and I know that the listener finishes the activity through requireActivity, so it does not depend on binding being present. The reference runs from the button to the fragment, which is harmless once the fragment no longer points back at the button. DraveRelActivity creates the fragment with its no-argument constructor, and that stays valid. Whether any transaction there actually uses the back stack still has to be checked, but the fragment should release its view either way.

A test should place the fragment in a container, replace it with another fragment in a back-stack transaction, and confirm that the fragment no longer references the first view, for instance with a weak reference that clears after garbage collection. It should then pop the back stack and check that the list has an adapter again, with the five categories in their original order. Tapping a card in the recreated view should still start DraveRelActivity for that card, and the close button should still finish the activity. Running the replace and pop twice would also confirm that the cycle repeats without tripping checkNotNull.

@@ -40,10 +40,11 @@
 class DraveRelFragment : Fragment() {
 
     /**
-     * Assigned in onCreateView only after every required child view is found; onViewCreated reads
-     * it, so any read before onCreateView has returned throws because the property is lateinit.
-     */
-    private lateinit var binding: ScamWatcherBinding
+     * Assigned in onCreateView only after every required child view is found and cleared in
+     * onDestroyView, so it is non-null only while this fragment has a view. Holding it any longer
+     * would keep the destroyed view hierarchy in memory.
+     */
+    private var binding: ScamWatcherBinding? = null
 
     /**
      * Scoped to the hosting activity rather than this fragment, so the instance is shared with
@@ -55,23 +56,22 @@
     }
 
     /**
-     * Adapters are held as fields and replaced with new instances each time a view is created.
-     * Each category routes taps to showLearnMoreDetails.
-     */
-    private var firstCategoryAdapter =
-        ItemListAdapter { item -> showLearnMoreDetails(item) }
-
-    private var secondCategoryAdapter =
-        ItemListAdapter { item -> showLearnMoreDetails(item) }
-
-    private var thirdCategoryAdapter =
-        ItemListAdapter { item -> showLearnMoreDetails(item) }
-
-    private var fourthCategoryAdapter =
-        ItemListAdapter { item -> showLearnMoreDetails(item) }
-
-    private var fifthCategoryAdapter =
-        ItemListAdapter { item -> showLearnMoreDetails(item) }
+     * Builds the adapter for one category: an ItemListAdapter that holds the given cards and routes
+     * taps to showLearnMoreDetails, wrapped in a NestedGridAdapter. Neither adapter may be kept in
+     * a field, because an adapter references the RecyclerView it is attached to and would keep
+     * that view in memory after onDestroyView.
+     */
+    private fun createCategoryAdapter(cards: MutableList<LearnMoreItem>): NestedGridAdapter {
+        val cardAdapter = ItemListAdapter { item -> showLearnMoreDetails(item) }
+        cardAdapter.submitList(cards)
+
+        // The wrapper receives a one-element list holding an empty string, so its own list has a
+        // single entry; the category's cards live in the wrapped ItemListAdapter, not in this
+        // list.
+        return NestedGridAdapter(requireContext(), cardAdapter).apply {
+            submitList(mutableListOf(""))
+        }
+    }
 
     /**
      * Starts DraveRelActivity with two extras: the LEARN_MORE_DETAILS code under param_view_type
@@ -137,18 +137,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // New adapters each time mean the lists below go to instances that carry no items or state
-        // from an earlier view of this fragment.
-        firstCategoryAdapter = ItemListAdapter { item -> showLearnMoreDetails(item) }
-        secondCategoryAdapter = ItemListAdapter { item -> showLearnMoreDetails(item) }
-        thirdCategoryAdapter = ItemListAdapter { item -> showLearnMoreDetails(item) }
-        fourthCategoryAdapter = ItemListAdapter { item -> showLearnMoreDetails(item) }
-        fifthCategoryAdapter = ItemListAdapter { item -> showLearnMoreDetails(item) }
+        // The category adapters are local to this call, so every view of this fragment gets its own
+        // set, without items or state from an earlier view, and only that view keeps the set alive.
 
         // First category, six cards; each card pairs an icon with a question string and an answer
         // string. An icon may be reused across categories, as exchange_alt_solid_full is here and
         // in the second list.
-        firstCategoryAdapter.submitList(arrayListOf(
+        val nestedFirstCategoryAdapter = createCategoryAdapter(arrayListOf(
             LearnMoreItem(
                 drawableResId = R.drawable.exchange_alt_solid_full,
                 questionResId = R.string.scam_watcher_card_1_q,
@@ -183,7 +178,7 @@
 
         // Second category, six cards; mutableListOf and the arrayListOf above both yield an
         // ArrayList, so the lists are of the same kind.
-        secondCategoryAdapter.submitList(mutableListOf(
+        val nestedSecondCategoryAdapter = createCategoryAdapter(mutableListOf(
             LearnMoreItem(
                 drawableResId = R.drawable.e_solid_full,
                 questionResId = R.string.scam_watcher_card_4_q,
@@ -218,7 +213,7 @@
 
         // Third category, six cards; user_circle_solid_full repeats an icon from the second
         // category.
-        thirdCategoryAdapter.submitList(mutableListOf(
+        val nestedThirdCategoryAdapter = createCategoryAdapter(mutableListOf(
             LearnMoreItem(
                 drawableResId = R.drawable.dollar_circle_solid_full,
                 questionResId = R.string.scam_watcher_card_10_q,
@@ -252,7 +247,7 @@
         ))
 
         // Fourth category, six cards.
-        fourthCategoryAdapter.submitList(mutableListOf(
+        val nestedFourthCategoryAdapter = createCategoryAdapter(mutableListOf(
             LearnMoreItem(
                 drawableResId = R.drawable.link_solid_full,
                 questionResId = R.string.scam_watcher_card_18_q,
@@ -287,7 +282,7 @@
 
         // Fifth category has five cards, one fewer than each of the others, giving 29 cards across
         // the five lists.
-        fifthCategoryAdapter.submitList(mutableListOf(
+        val nestedFifthCategoryAdapter = createCategoryAdapter(mutableListOf(
             LearnMoreItem(
                 drawableResId = R.drawable.file_lines_solid_full,
                 questionResId = R.string.scam_watcher_card_25_q,
@@ -315,35 +310,9 @@
             )
         ))
 
-        // Each wrapper receives a one-element list holding an empty string, so its own list has a
-        // single entry; the category's cards live in the wrapped ItemListAdapter, not in this
-        // list.
-        val nestedFirstCategoryAdapter =
-            NestedGridAdapter(requireContext(), firstCategoryAdapter).apply {
-                submitList(mutableListOf(""))
-            }
-
-        val nestedSecondCategoryAdapter =
-            NestedGridAdapter(requireContext(), secondCategoryAdapter).apply {
-                submitList(mutableListOf(""))
-            }
-
-        val nestedThirdCategoryAdapter =
-            NestedGridAdapter(requireContext(), thirdCategoryAdapter).apply {
-                submitList(mutableListOf(""))
-            }
-
-        val nestedFourthCategoryAdapter =
-            NestedGridAdapter(requireContext(), fourthCategoryAdapter).apply {
-                submitList(mutableListOf(""))
-            }
-
-        val nestedFifthCategoryAdapter =
-            NestedGridAdapter(requireContext(), fifthCategoryAdapter).apply {
-                submitList(mutableListOf(""))
-            }
-
-        (binding.recyclerView as RecyclerView).let { recyclerView ->
+        val currentBinding = checkNotNull(binding)
+
+        (currentBinding.recyclerView as RecyclerView).let { recyclerView ->
             recyclerView.adapter = ConcatAdapter(
                 nestedFirstCategoryAdapter,
                 nestedSecondCategoryAdapter,
@@ -356,6 +325,16 @@
             recyclerView.layoutManager = LinearLayoutManager(requireContext())
         }
 
-        (binding.button as Button).setOnClickListener(ActionClickListener(this, 1))
+        (currentBinding.button as Button).setOnClickListener(ActionClickListener(this, 1))
+    }
+
+    /**
+     * Drops the only reference this fragment holds to its views. The fragment may live on without a
+     * view, for example on the back stack, and onCreateView assigns a new binding if it returns.
+     * The list keeps its adapter, so a view that is still animating out does not lose its cards.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        binding = null
     }
 }
